A channel ping window can stay open for a long time, and nothing tells the user that the ping it shows may no longer reflect the channel's state. Once the window has been open ten minutes, warn the user, one time only, on their next action, without blocking it.

A ping is a snapshot of a channel at one moment, but this window has no notion of time. The controller holds only its typed controller, its context and the two runtime handles, and wdDoBeforeAction has an empty body. A user who comes back to the window after half an hour and clicks something therefore gets no hint from it that the ping may be old.

The controller is constructed with the window, so its construction time is a fair stand-in for when the ping was made. SearchView looks this window up by name, probably to open it for a ping, and the generated controller creates this delegate and forwards wdDoBeforeAction to it. That hook is the natural place for the check, because it runs when the user does something. wdDoModifyView would be the other candidate, but it serves view rendering, and messages are better raised before that phase. I leave the context alone, since I would have to confirm which attributes it offers before reading a ping time from it.

The message goes through the message manager of wdComponentAPI as a warning, not an exception, so the pending action should still proceed. A flag keeps it to one warning per window instance, as repeating it on every click would be a nuisance. The age is counted in whole minutes. An action 9 minutes 59 seconds after opening gives 9 and stays silent, while one at exactly 10 minutes gives 10 and reports the warning. Today both pass without any message.

If the first late action is the one that closes the window, the warning probably appears in the view behind it, which still has to be checked in the running application. Running a new ping inside the same window does not restart the clock, so the text speaks of how long the window has been open and says only that the result may be outdated. A test should pin down silence below ten minutes, one warning at ten, and silence on the action after that.

@@ -23,6 +23,11 @@
 	private final IPublicChannelPingWindow.IContextNode wdContext; // own typed context
 	private final IWDWindowController wdControllerAPI; // generic runtime access
 	private final IWDComponent wdComponentAPI; // generic runtime access
+
+	// minutes after which the ping shown in this window may be outdated
+	private static final int STALE_AFTER_MINUTES = 10;
+	private final long openedAt = System.currentTimeMillis(); // creation time of this controller
+	private boolean staleWarningShown; // the warning is given once per window
 
 	static {
 		// This static block runs once when the class is loaded and logs the id string at info
@@ -69,9 +74,18 @@
 	
 	/**
 	 * This is a lifecycle method which is called prior to action processing.
+	 * It warns the user once when the window has been open so long that the
+	 * ping may be outdated. The action itself is not stopped.
 	 */
 	public void wdDoBeforeAction(IWDBeforeAction validation)
 	{
-
+		long openMinutes = (System.currentTimeMillis() - openedAt) / (60 * 1000L);
+		if (!staleWarningShown && openMinutes >= STALE_AFTER_MINUTES)
+		{
+			staleWarningShown = true;
+			wdComponentAPI.getMessageManager().reportWarning(
+				"This ping window has been open for at least " + STALE_AFTER_MINUTES
+				+ " minutes. The ping result may be outdated.");
+		}
 	}
 }
